The sticker pager can show the wrong stickers after its groups are replaced. When the group list is swapped at runtime, pages that are already built and attached keep showing the stickers of the groups they were first built for. Only pages built afterwards pick up the new groups. A user can then see one group's tab selected with another group's stickers underneath. After a swap, every attached page should show the stickers of the group now at its position. A page whose position no longer exists should stop showing old stickers.

Today each page is built once in instantiateItem. It inflates the sticker list layout, finds the recycler view, gives it a six-column grid and a new StickerAdapter over this.pages.get(position).stickers, then adds the view to the container and returns the view as its key. From then on the page's adapter holds on to that one group's sticker list. setPages only replaces this.pages, fires the single observer under the lock, and calls observable.notifyChanged(). Nothing touches the pages that already exist.

Whether the pager rebuilds those pages after a change notice depends on how the base class reports item positions. This class does not override that, so BasePagerAdapter probably keeps the usual default that treats every page as unchanged. In that case the pager keeps its current page views and only calls instantiateItem for positions it has not built yet. The activity that edits photos builds the adapter with one group list and later calls setPages with a freshly loaded one, so pages from the first list are likely on screen when the swap happens.

Here is a concrete case. The adapter starts with groups A (3 stickers) and B (5 stickers), and the pager has built pages 0 and 1. Then setPages is called with C (7 stickers) and D (2 stickers). Under the present lines, page 0 still lists A's 3 stickers and page 1 still lists B's 5, while getCount and the tabs already describe C and D. After the change, page 0 lists C's 7 stickers and page 1 lists D's 2, and both start scrolled to the top.

One fix the code seems to invite is to make the pager throw every page away on each change, by reporting all positions as gone. That would mean overriding a position method I only assume the base class exposes. It would also destroy and rebuild views that could simply be pointed at new data. I would rather the adapter keep track of the pages it has handed out and rebind them itself. destroyItem gets only the key and no position, so I keep a map from each attached page view to the position it was built for. instantiateItem records the entry after addView, and destroyItem drops it right after removeView. The returned view stays the key, so isViewFromObject is unaffected.

The binding step now has two callers, so it moves into a small private bindPage. It sets a new StickerAdapter with the same context, the group's stickers and the shared listener, exactly as instantiateItem does today, and then scrolls to position 0. On a fresh page the scroll does nothing. On a rebound page it stops the old group's scroll offset from carrying over into a different group. instantiateItem keeps everything else: inflating with no parent, setHasFixedSize and the six-column GridLayoutManager.

setPages walks the attached pages before it notifies anyone. That way observers, and the pager behind them, already see the rebound content. For each entry whose position is below the new pages.size(), it looks up the recycler view by R.id.recycler_view_sticker and rebinds it. Entries at or past the new size get a null adapter instead. Those positions no longer exist, and they should go blank rather than keep showing a removed group. The pager should then destroy them once it learns of the smaller count, and destroyItem will drop them from the map. Rebinding does not add to or remove from the map, so iterating its entries while rebinding is safe. The synchronized observer call and observable.notifyChanged() stay as they are and keep their order.

Some edge cases. When the adapter starts empty and setPages is then called with real groups, as a test does, no page has been built, the loop does nothing, and the pager builds pages as before. If the list shrinks from [C, D] to [C], page 0 is rebound to C and page 1 loses its adapter. If a list of the same length is passed again, every attached page is rebound to an equal group and returns to the top. That is an acceptable cost for a call that signals new data. A null list would already fail in getCount, so I add no guard. Everything here runs on the UI thread like the other pager callbacks, so the map needs no lock.

The header comment says that setPages swaps the list and signals observers. I extend it to mention the remembered pages and the rebinding. The comment in destroyItem gains a note that the page is also forgotten. The new imports are HashMap and Map from java.util. No public name or signature changes, and callers pass the same arguments and get the same behaviour apart from the refreshed pages.

A test should build the adapter with two groups and call instantiateItem for both positions on a container. It should then call setPages with two different groups and check that each page's recycler view has an adapter whose item count matches the new group, 7 and 2 in my example. A second case should shrink the list to one group and check that the second page's recycler view has no adapter. A third should destroy a page before setPages and check that it is left untouched.

@@ -2,8 +2,9 @@
  * Pages stickers by group for a ViewPager-style pager: each page is a six-column grid backed by a
  * StickerAdapter over one StickerGroup's stickers. All pages share one StickerListener.
  * instantiateItem builds a page and adds it to the container, destroyItem removes it, and the
- * returned view itself is the key that isViewFromObject matches. setPages swaps the group list and
- * signals observers.
+ * returned view itself is the key that isViewFromObject matches. Pages that are currently attached
+ * are remembered with their position, so setPages can swap the group list, rebind every attached
+ * page to the group now at its position, and then signal observers.
  */
 package app.collage.ui;
 
@@ -19,7 +20,9 @@
 import com.pelbevex.photo.collage.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sticker.StickerGroup;
 import pager.BasePagerAdapter;
@@ -28,6 +31,8 @@
     public final Context context;
     public final StickerAdapter.StickerListener listener;
     public List<StickerGroup> pages;
+    // Page views currently attached to a container, keyed by view with the position each was built for.
+    private final Map<View, Integer> attachedPages = new HashMap<View, Integer>();
 
     public StickerPagerAdapter(Context context, ArrayList pages, StickerAdapter.StickerListener listener) {
         this.context = context;
@@ -49,15 +54,25 @@
         recyclerView.setHasFixedSize(true);
         // Six columns per row on every page.
         recyclerView.setLayoutManager(new GridLayoutManager(this.context, 6));
+        this.bindPage(recyclerView, position);
+        container.addView(view);
+        this.attachedPages.put(view, position);
+        return view;
+    }
+
+    // Points a page's grid at the stickers of the group at the given position and returns it to the
+    // top, so a page rebound after setPages does not keep the previous group's scroll offset.
+    private void bindPage(RecyclerView recyclerView, int position) {
         recyclerView.setAdapter(new StickerAdapter(this.context, this.pages.get(position).stickers, this.listener));
-        container.addView(view);
-        return view;
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
     public final void destroyItem(ViewGroup container, Object object) {
-        // The key returned by instantiateItem is the page view, so it can be removed directly.
+        // The key returned by instantiateItem is the page view, so it can be removed directly. It is
+        // also forgotten, so later calls to setPages no longer rebind it.
         container.removeView((View)object);
+        this.attachedPages.remove(object);
     }
 
     @Override
@@ -67,6 +82,19 @@
 
     public final void setPages(ArrayList value) {
         this.pages = value;
+        // Attached pages still hold adapters over the previous groups. Each one whose position still
+        // exists is rebound to the group now at that position. Pages past the end are cleared so they
+        // show no stale stickers until the pager destroys them after learning of the smaller count.
+        for (Map.Entry<View, Integer> entry : this.attachedPages.entrySet()) {
+            int position = entry.getValue();
+            RecyclerView recyclerView = (RecyclerView)entry.getKey().findViewById(R.id.recycler_view_sticker);
+            if (position < this.pages.size()) {
+                this.bindPage(recyclerView, position);
+            } else {
+                recyclerView.setAdapter(null);
+            }
+        }
+
         // The single observer field is read under this object's lock. After that, the observable
         // notifies its registered observers, so views attached either way learn of the new pages.
         synchronized(this) {
